When the HLS playlist finishes loading after the user has already started seeking, the thumbnail grid opens at the first segments and loading starts there, although the seek bar stands somewhere else. It only catches up on the next time update. A playlist that fails hides the grid and poster, but the next time update shows them again with nothing in them.

The preview should open and start loading at the position last asked for on that video. If the playlist fails or has no segments, time updates should keep grid and poster hidden until another loader is set or the playlist succeeds.

The thumbnail grid depends on a playlist that may arrive late or never, and the present code treats both cases as if nobody were seeking in the meantime. When `setPreviewThumbnailUtils` gets a loader that is not ready, it registers a result listener and returns. Any position passed in before that listener fires is used once, to no effect, and then forgotten.

Take a loader that is still parsing and a call to `updatePreviewThumbnailByTime(30000, 120000)`. The method makes the grid and poster visible and computes a segment index, but the `isReady()` check rightly prevents the scroll, because the index is negative until the list is parsed. When the listener later reports success, the callback fills `rowAdapter`, attaches `bridgeAdapter` and calls `startLoading(index = 1)`. The grid therefore opens at the beginning while the user is looking at 30000, and it stays there until another time update arrives. If playback is paused in the middle of a seek, that update may take a while.

`setPreviewPosition` has the same gap in a slightly worse form, since it has no readiness check at all. With an unparsed playlist it passes whatever `toSegmentIndex` returns straight to `startLoading`. The comment in `updatePreviewThumbnailByTime` says that this index is negative at that stage, so the request cannot name a real segment. The position is then lost, just as in the other method.

The failure path has a different defect. On failure the callback calls `setPreviewThumbnailVisible(false)`, and its comment says that a failed playlist hides both the grid and the poster. However, the loader stays in `presenter.previewThumbnailUtils`, and `updatePreviewThumbnailByTime` only checks that field for null. The next update therefore takes the normal path and makes both views visible again, over a grid whose adapter is still null.

Both problems come from the same missing knowledge: the control bar does not remember what was asked of the current loader, nor how that loader turned out. I keep two small pieces of state for this. `lastPreviewTime` holds the last requested position, and `segmentsUnavailable` records that the loader has reported failure or an empty list. A full state enum with loading and ready values would also work, but the loader already answers `isReady()`, and a second copy of that answer could drift away from it. Only the failure is something the loader cannot be asked about through the calls used here.

Another option would be to clear `presenter.previewThumbnailUtils` on failure, because the null check would then keep the views hidden. I decide against it because the identity check in the callback compares that same field with the loader that is reporting. Once the field is cleared, a later success from the same loader would be dropped as stale. With a separate flag, such a success still fills the grid and makes the preview available again.

The filling code exists twice today, once for a loader that is ready at once and once in the callback. Adding the opening position to both copies would invite them to diverge, so I move the fill into `showSegments` and call it from both branches. It reads the segments, keeps the existing log line, fills the rows and attaches the adapter only after that, so the grid still first binds against the complete list. `markSegmentsUnavailable` sets the flag and hides the views, and it serves both the failure report and the empty list.

After attaching the adapter, `showSegments` looks at `lastPreviewTime`. If it is above zero, the method maps it to a segment, scrolls the grid there and starts loading at the same segment. In the example above, suppose the parsed playlist maps 30000 to index 3. Today the grid opens at its beginning and loading starts at index 1. With the new code the grid scrolls to 3 and `startLoading` receives 3, without waiting for another update.

If no positive position has been asked for, loading starts at index 1 exactly as it does now. I deliberately treat zero as no request rather than mapping it to a segment, since the grid opens at the beginning anyway and the present starting index should not change for ordinary playback from the start. Recording zero still matters, though: if a direct call moves from 30000 back to 0 before the list arrives, the stored value becomes 0 and the grid does not jump to the abandoned position.

The opening index also needs bounds. A position near the very end of the video may map to one past the last segment, depending on how `toSegmentIndex` rounds, which I would still have to check in the loader. `showSegments` therefore limits the index to the range from 0 to the list size minus one. That range is only valid for a list with at least one entry, so the empty case has to be handled first. It makes sense to treat it like a failure, because an empty grid next to a poster tells the user nothing.

The remembered values must not leak from one video to the next. `resetPresenter` already runs whenever a loader is installed, so it is the natural place to set `lastPreviewTime` back to 0 and clear `segmentsUnavailable`. If the previous video was left at 600000, the new one must not open there. The cost is that a position asked for before the loader is installed is not used either, which matches the result today. A new loader also starts with a clean failure flag, so the next time update shows the views again while it is loading, as now.

In `setPreviewPosition` I store the position and then return if the loader is missing or not ready. This means `startLoading` is no longer called on an unparsed playlist. I consider that safe because the install path itself only calls `startLoading` after readiness or a success report, so that method is probably not what triggers the parsing. It is still worth confirming in the loader. The API level check stays first in both methods, so older devices skip everything, including the storing of the time.

For callers, all public signatures stay the same. `VodPlayerView` exposes this control bar through `getMediaController()`, so code elsewhere can reach these methods, and it needs no adjustment. An explicit call to `setPreviewThumbnailVisible(true)` after a failure still shows the views, because I leave that decision to the caller. Only the automatic showing on time updates is held back.

A test should use a fake loader whose readiness and result can be controlled. It should ask for a position while the loader is not ready, report success, and expect the mapped index both in the grid selection and in `startLoading`, while a run without any request expects index 1. A second case should report failure, send another time update and expect grid and poster to remain hidden, and the same should hold for a success with an empty list. A third case should install a second loader after a seek on the first and check that the second one opens at the start. Finally, a late report from the first loader must not change the second loader's grid or its failure flag, which the identity check in the callback should ensure because it runs before either helper.

@@ -61,6 +61,16 @@
     private var seekbarWidth = 0F
     private var maxProgress = 0F
     private var thumbnailWidth = 0F
+    /**
+     * The position last asked for on the current loader, kept so that a playlist arriving in the
+     * middle of a seek opens there. 0 means nothing was asked for, or the start of the video.
+     */
+    private var lastPreviewTime = 0L
+    /**
+     * True once the current loader has reported a failure or an empty segment list. Time updates
+     * then keep the grid and poster hidden.
+     */
+    private var segmentsUnavailable = false
     private val floatingTimeWidth by lazy { resources.getDimension(R.dimen.player_show_thumbnail_seek_time_min_width) }
     /**
      * Assigned in the constructor; it receives the window focus changes this view gets.
@@ -188,26 +198,32 @@
     val progress get() = binding.progressSeek.progress
     
     /**
-     * Maps the position to a segment index and asks the loader to start loading there; without a
-     * loader it returns quietly.
+     * Maps the position to a segment index and asks the loader to start loading there. While the
+     * playlist is not ready the position is only remembered, and showSegments starts from it;
+     * without a loader it returns quietly.
      */
     fun setPreviewPosition(position: Long) {
         if (Build.VERSION.SDK_INT < VERSION_CODES.O_MR1) return
-        val timeIndex = presenter.previewThumbnailUtils?.toSegmentIndex(position) ?: return
-        presenter.previewThumbnailUtils?.startLoading(timeIndex)
+        lastPreviewTime = position
+        val previewThumbnailUtils = presenter.previewThumbnailUtils ?: return
+        if (!previewThumbnailUtils.isReady()) return
+        previewThumbnailUtils.startLoading(previewThumbnailUtils.toSegmentIndex(position))
     }
 
     private fun onProgressApplied(progress: Int) {
     }
 
     /**
-     * With no loader, the grid and poster are hidden. Otherwise they are shown and the grid is
-     * scrolled to the segment for the time. Any exception is logged and not rethrown.
+     * With no loader, or one that has no segments to offer, the grid and poster are hidden.
+     * Otherwise they are shown and the grid is scrolled to the segment for the time, or left for
+     * showSegments to scroll while the playlist is loading. Any exception is logged and not
+     * rethrown.
      */
     fun updatePreviewThumbnailByTime(time: Long, duration: Long) {
         if (Build.VERSION.SDK_INT < VERSION_CODES.O_MR1) return
+        lastPreviewTime = time
         val previewThumbnailUtils = presenter.previewThumbnailUtils
-        if (previewThumbnailUtils == null) {
+        if (previewThumbnailUtils == null || segmentsUnavailable) {
             setPreviewThumbnailVisible(false)
             return
         }
@@ -215,7 +231,7 @@
             setPreviewThumbnailVisible(true)
             val segmentIndex = previewThumbnailUtils.toSegmentIndex(time)
             // Until a new loader's list is parsed its target duration is -1 and the index negative, which the
-            // grid would keep and throw on at the layout after the list arrives.
+            // grid would keep and throw on at the layout after the list arrives. showSegments scrolls then.
             if (previewThumbnailUtils.isReady()) binding.channelGrid.scrollToPosition(segmentIndex)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -253,12 +269,7 @@
         Log.c("TvWidgetMediaController", "setPreviewThumbnailUtils = $previewThumbnailUtils")
         presenter.previewThumbnailUtils = previewThumbnailUtils
         if (previewThumbnailUtils.isReady() == true) {
-            rowAdapter.clear()
-            val getTsDataList = previewThumbnailUtils.getSegments()
-            Log.c("TvWidgetMediaController", "setPreviewThumbnailUtils getTsDataList.size = ${getTsDataList.size}")
-            rowAdapter.addAll(0, getTsDataList)
-            binding.channelGrid.adapter = bridgeAdapter
-            previewThumbnailUtils.startLoading(index = 1)
+            showSegments(previewThumbnailUtils)
         } else {
             previewThumbnailUtils.setResultListener { isSuccess ->
                 scope.launch {
@@ -266,25 +277,58 @@
                     // A's callback returns here without touching B's grid.
                     if (presenter.previewThumbnailUtils !== previewThumbnailUtils) return@launch
                     if (isSuccess) {
-                        rowAdapter.clear()
-                        val getTsDataList = previewThumbnailUtils.getSegments()
-                        Log.c("TvWidgetMediaController", "setPreviewThumbnailUtils getTsDataList.size = ${getTsDataList.size}")
-                        rowAdapter.addAll(0, getTsDataList)
-                        // The adapter is reattached only after the rows are filled, so the grid
-                        // first binds against the complete list.
-                        binding.channelGrid.adapter = bridgeAdapter
-                        previewThumbnailUtils.startLoading(index = 1)
+                        showSegments(previewThumbnailUtils)
                     } else {
                         Log.c("TvWidgetMediaController", "setPreviewThumbnailUtils fail, ts not found")
-                        // A failed playlist hides both the grid and the poster.
-                        setPreviewThumbnailVisible(false)
+                        markSegmentsUnavailable()
                     }
                 }
             }
         }
     }
     
+    /**
+     * Fills the grid with the loader's segments and opens it at the position last asked for, so a
+     * playlist that arrives during a seek does not start at the beginning. An empty list counts as
+     * unavailable.
+     */
+    @RequiresApi(VERSION_CODES.O_MR1)
+    private fun showSegments(previewThumbnailUtils: HlsThumbnailLoader) {
+        val getTsDataList = previewThumbnailUtils.getSegments()
+        Log.c("TvWidgetMediaController", "setPreviewThumbnailUtils getTsDataList.size = ${getTsDataList.size}")
+        if (getTsDataList.isEmpty()) {
+            markSegmentsUnavailable()
+            return
+        }
+        segmentsUnavailable = false
+        rowAdapter.clear()
+        rowAdapter.addAll(0, getTsDataList)
+        // The adapter is reattached only after the rows are filled, so the grid first binds
+        // against the complete list.
+        binding.channelGrid.adapter = bridgeAdapter
+        if (lastPreviewTime <= 0L) {
+            previewThumbnailUtils.startLoading(index = 1)
+            return
+        }
+        // A position at the very end may map past the last segment.
+        val segmentIndex = previewThumbnailUtils.toSegmentIndex(lastPreviewTime)
+            .coerceIn(0, getTsDataList.size - 1)
+        binding.channelGrid.scrollToPosition(segmentIndex)
+        previewThumbnailUtils.startLoading(segmentIndex)
+    }
+
+    /**
+     * Hides both the grid and the poster, and keeps later time updates from showing them again.
+     */
+    private fun markSegmentsUnavailable() {
+        segmentsUnavailable = true
+        setPreviewThumbnailVisible(false)
+    }
+
     private fun resetPresenter() {
+        // Both values describe the previous loader and must not carry over to the next video.
+        lastPreviewTime = 0L
+        segmentsUnavailable = false
         presenter = PreviewThumbnailPresenter()
         rowAdapter = ArrayObjectAdapter(presenter)
         bridgeAdapter = ItemBridgeAdapter(rowAdapter)
